Merchant images are always built by putting the upload path in front of whatever the bean's image field holds. If a merchant entry already carries a full http or https image address, the result is a broken double address and no picture appears. Such addresses should load as they are, and plain file names should keep loading from the upload path.

At the moment convert passes Glide the upload path joined with data.getImg(). The comment above that call assumes getImg() is always a bare file name. When the value is a complete address, such as one beginning with "https://", the request goes to the upload path followed by a second scheme and host. That location does not exist, so the row shows an empty image view. Nothing in the adapter guards against this. It simply trusts the field's shape.

I'll move the URL construction into a small private helper, buildImageUrl, and call it from convert. The helper returns the value unchanged when it starts with "http://" or "https://", ignoring case. Otherwise it falls back to the same concatenation as today. I'm using String.regionMatches with ignoreCase so the adapter needs no new import and no Locale handling. I considered adding a configurable base-path constructor instead. That would change the public surface and put the address choice on callers. The fragment only constructs the adapter with a context and a list, so a self-contained check keeps that call working exactly as now.

Edge cases. A null getImg() currently yields the upload path plus "null". The helper skips the scheme check for null and returns that same string, so this behaviour doesn't change. Relative names like "a.jpg" or "sub/a.jpg" are untouched. A value like "HTTPS://..." is treated as absolute because the comparison ignores case. The comment above the Glide call becomes false, so it is rewritten to describe both cases. A test should pin down that "a.jpg" maps to the upload path plus "a.jpg", and that an https address comes back identical.

Example: with getImg() returning "a.jpg", both the present and the new code load the upload path followed by "a.jpg". With getImg() returning "https://cdn.example/x.jpg", the present code loads the upload path followed by "https://cdn.example/x.jpg". The new code loads "https://cdn.example/x.jpg" itself.

@@ -42,9 +42,9 @@
                 .setText(R.id.nearbymerchants_item_name,data.getName())
                 .setText(R.id.nearbymerchants_item_txtx,data.getContent());
         ImageView imageView=holder.getView(R.id.nearbymerchants_item_img);
-        // The image URL is the upload path with getImg() appended, so a file name gives a full
-        // address.
-        Glide.with(mContext).load("https://203.0.113.10/public/uploads/image/"+data.getImg()).into(imageView);
+        // getImg() is either a file name under the upload path or an already absolute address;
+        // buildImageUrl() only prefixes the upload path in the first case.
+        Glide.with(mContext).load(buildImageUrl(data.getImg())).into(imageView);
 
         holder.setOnItemClickListener(new BaseHolder.OnItemClickListener() {
             @Override
@@ -61,4 +61,17 @@
         });
 
     }
+
+    /**
+     * Returns img unchanged when it already starts with an http or https scheme, otherwise
+     * appends it to the upload path as before.
+     */
+    private String buildImageUrl(String img) {
+        if (img != null
+                && (img.regionMatches(true, 0, "http://", 0, 7)
+                || img.regionMatches(true, 0, "https://", 0, 8))) {
+            return img;
+        }
+        return "https://203.0.113.10/public/uploads/image/"+img;
+    }
 }
